The room stream fragment spells out the same view work more than once. The two host slots each have their own copy of the fill and reset code, differing only in the slot id. The call that plays a stream into the pull view is written both for the first start and for the retry, and an approved host reply repeats the choice of slot that the host list already makes. A layout or playback change can therefore reach one copy and miss the other. Each of these should be described once, with no change in behaviour for the room activity or the fragments that extend this class.

The host slot code is the clearest case. updatePrimaryHostUI and updateSecondHostUI both load host.headPicPath into avatar_bg and write host.name into room_name, and the only difference is whether the lookup begins at host_one or host_two. clearPrimaryUI and clearSecondUI repeat the pattern with pic_portrait and host_hint. Every statement also walks from view!! down to the slot again, so the slot id appears twice in each of the four functions.

The copies have already drifted slightly in what they tell the reader. The remark that a null headPicPath makes the !! throw stands only in the primary version, although the second version has the same !!. The remark about restoring the placeholder is likewise only in clearPrimaryUI. Nothing is broken today, but someone who changes how an empty slot looks has to notice that there is a second function to change.

The same thing happens on the playback side. playStream calls startPlayingStream with the texture view found under stream_pull, and the retry inside runOnUiThread writes out the same call with the same lookup. The target view has to agree between them, because a retry that rendered somewhere else would bring the stream back in the wrong place. I want that agreement to come from one function, not from two matching expressions.

The natural parameter for the slots is the slot's view id. I add showHostInSlot(slotId, host) and clearSlot(slotId), each of which finds the slot once and then works from it. The four existing functions remain as one-line wrappers, because the audience, judge, host and admin fragments call them by name. Replacing them with a single public function that takes an id would be shorter here, but it would push R.id.host_one and R.id.host_two out into those subclasses.

For playback I add playIntoPullView(streamId), which holds the startPlayingStream call and the stream_pull lookup. Its parameter is String?, because the retry forwards the id it received from the player callback and I do not want to introduce a new null check there. The visibility switch stays in playStream and does not move into the helper, since the retry does not touch visibility today. The decrement of retryTime also stays right after the restart, so if the view lookup throws, the counter is still left alone.

onReplyHost is the third repetition. It branches on event.is_primary, builds a HostUser with 1 or 0 as the last argument, and then also picks the matching update function by hand. updateUI already makes that choice from isPrimary. I build the HostUser once, with the last argument computed from event.is_primary, and pass it to updateUI as a one-element list. The alternative is to keep the branch and share only the construction, but then the mapping of 1 and 0 to slots would still exist in two places. With the mapping left to updateUI, its when only needs one line per branch.

Take an approved event with is_primary false and a host named "Host A". Under the present lines the else branch builds a HostUser ending in 0 and calls updateSecondHostUI, which sets room_name under host_two to "Host A". Under the new lines the HostUser also ends in 0, updateUI matches the 0 branch and calls updateSecondHostUI, and showHostInSlot receives R.id.host_two, so the same text lands in the same view. With is_approve false, neither version reaches any of this. For playback, a retry for the id "s1" passes "s1" and the stream_pull view to startPlayingStream both before and after.

There is one small difference in order. Today a null headPicPath throws before the slot is looked up, while showHostInSlot finds the slot first and then evaluates the !!. The lookup changes nothing on screen, and the name is still not written when the path is null, so a caller gets the same exception and the same untouched slot. An isPrimary other than 1 or 0 in a host list is still ignored, because the when gains no else branch.

I deliberately leave loadCircleImg called in the plain way, with the slot held in a local value, and do not wrap the body in a with block. It is probably an extension or top-level function that resolves against the fragment, and a second implicit receiver could change what it resolves to. A local value avoids that question and reads just as easily.

A test should pin down the slot mapping more than the helpers. Filling the primary slot must leave the host_two texts alone, and the reverse, and clearing one slot must not reset the other. An approved reply with is_primary true should end in host_one, one with false in host_two, and an unapproved one should change neither. For playback, it is enough to check that a first start and a retry hand the same stream_pull view to startPlayingStream.

@@ -65,11 +65,18 @@
                 // targets the view an earlier stream uses.
                 view!!.findViewById<TextureView>(R.id.stream_view).visibility = View.GONE
                 view!!.findViewById<TextureView>(R.id.stream_pull).visibility = View.VISIBLE
-                ZGBaseHelper.sharedInstance().zegoLiveRoom.startPlayingStream(
-                    stream.streamId, view!!.findViewById<TextureView>(R.id.stream_pull)
-                )
-            }
-        }
+                playIntoPullView(stream.streamId)
+            }
+        }
+    }
+
+    /**
+     * Starts a stream in the shared stream_pull view. Used for first starts and for retries.
+     */
+    private fun playIntoPullView(streamId: String?) {
+        ZGBaseHelper.sharedInstance().zegoLiveRoom.startPlayingStream(
+            streamId, view!!.findViewById<TextureView>(R.id.stream_pull)
+        )
     }
 
     /**
@@ -141,9 +148,7 @@
                             // requireActivity throws if the fragment is detached when the delay
                             // ends.
                             requireActivity().runOnUiThread {
-                                ZGBaseHelper.sharedInstance().zegoLiveRoom.startPlayingStream(
-                                    streamId, view!!.findViewById<TextureView>(R.id.stream_pull)
-                                )
+                                playIntoPullView(streamId)
                                 retryTime--
                             }
                         }
@@ -166,25 +171,33 @@
     }
 
     fun updatePrimaryHostUI(host: HostUser) {
+        showHostInSlot(R.id.host_one, host)
+    }
+
+    fun clearPrimaryUI() {
+        clearSlot(R.id.host_one)
+    }
+
+    fun updateSecondHostUI(host: HostUser) {
+        showHostInSlot(R.id.host_two, host)
+    }
+
+    fun clearSecondUI() {
+        clearSlot(R.id.host_two)
+    }
+
+    private fun showHostInSlot(slotId: Int, host: HostUser) {
+        val slot = view!!.findViewById<View>(slotId)
         // headPicPath must be non-null, or the !! throws.
-        loadCircleImg(host.headPicPath!!, view!!.findViewById<View>(R.id.host_one).findViewById(R.id.avatar_bg))
-        view!!.findViewById<View>(R.id.host_one).findViewById<TextView>(R.id.room_name).text = host.name
-    }
-
-    fun clearPrimaryUI() {
+        loadCircleImg(host.headPicPath!!, slot.findViewById(R.id.avatar_bg))
+        slot.findViewById<TextView>(R.id.room_name).text = host.name
+    }
+
+    private fun clearSlot(slotId: Int) {
+        val slot = view!!.findViewById<View>(slotId)
         // Restores the placeholder portrait and hint text for an empty slot.
-        view!!.findViewById<View>(R.id.host_one).findViewById<ImageView>(R.id.avatar_bg).setImageResource(R.drawable.pic_portrait)
-        view!!.findViewById<View>(R.id.host_one).findViewById<TextView>(R.id.room_name).text = getString(R.string.host_hint)
-    }
-
-    fun updateSecondHostUI(host: HostUser) {
-        loadCircleImg(host.headPicPath!!, view!!.findViewById<View>(R.id.host_two).findViewById(R.id.avatar_bg))
-        view!!.findViewById<View>(R.id.host_two).findViewById<TextView>(R.id.room_name).text = host.name
-    }
-
-    fun clearSecondUI() {
-        view!!.findViewById<View>(R.id.host_two).findViewById<ImageView>(R.id.avatar_bg).setImageResource(R.drawable.pic_portrait)
-        view!!.findViewById<View>(R.id.host_two).findViewById<TextView>(R.id.room_name).text = getString(R.string.host_hint)
+        slot.findViewById<ImageView>(R.id.avatar_bg).setImageResource(R.drawable.pic_portrait)
+        slot.findViewById<TextView>(R.id.room_name).text = getString(R.string.host_hint)
     }
 
     /**
@@ -194,12 +207,8 @@
         info.forEach {
             // An isPrimary of 1 fills host_one and 0 fills host_two. Any other value is ignored.
             when (it.isPrimary) {
-                1 -> {
-                    updatePrimaryHostUI(it)
-                }
-                0 -> {
-                    updateSecondHostUI(it)
-                }
+                1 -> updatePrimaryHostUI(it)
+                0 -> updateSecondHostUI(it)
             }
         }
     }
@@ -210,12 +219,10 @@
     fun onReplyHost(event: ReplyHost) {
         // Unapproved events leave both slots unchanged.
         if (event.is_approve) {
-            if (event.is_primary) {
-                // Built with isPrimary 1 or 0, matching the slot mapping used by updateUI.
-                updatePrimaryHostUI(HostUser(event.host.userId, event.host.name, event.host.headPicPath, 1))
-            } else {
-                updateSecondHostUI(HostUser(event.host.userId, event.host.name, event.host.headPicPath, 0))
-            }
+            // Built with isPrimary 1 or 0, from which updateUI picks the slot.
+            updateUI(listOf(
+                HostUser(event.host.userId, event.host.name, event.host.headPicPath, if (event.is_primary) 1 else 0)
+            ))
         }
     }
 
